Every kind-dependent behaviour of FactoryDispatcher hangs on a bare integer. A caller must know that 5 means FLAC extractors, 7 means a Format creator, 0 picks one task handler and 26 to 28 pick particular MediaItem parts. Nothing ties a number to the interface it belongs to. The defaults (Matroska, DrmConfiguration, the MBridgeAdapter supplier, the second task path) have no number at all, so callers must pick one that happens to miss every case. I want each kind to have a name, and a typed way to build a correctly configured instance for each target. Existing integer callers must behave exactly as today.

Today the class carries one `int kind`, fixed at construction. Four methods switch on it. `get` picks between the gainmap calculator for 9, `ISNetwork.q()` for 11 and `MBridgeAdapter.q()` otherwise. Both `createExtractors` overloads pick FLAC for 5, FLV for 6, fragmented MP4 for 8 and Matroska otherwise. `fromBundle` picks Format for 7, HeartRating for 10, MediaItem, AdsConfiguration and ClippingConfiguration for 26, 27 and 28, and DrmConfiguration otherwise. `then` uses `FcmBroadcastProcessor.d` for 0 and `c` otherwise.

The only record of which number means what lives in those case labels and in comments like "kinds 5, 6 and 8 give FLAC, FLV and fragmented MP4 extractors". The field's own javadoc explains the scheme through two examples, 5 and 7. A caller who wants an extractor factory has to read the switch to learn the number.

Nothing stops a caller from asking for a FLAC extractor factory with 7 and silently getting Matroska extractors. The class header already warns that an unmatched kind falls to each switch's default.

The defaults are worse. To get a Matroska factory or a DrmConfiguration creator, a caller has to choose some integer that is not 5, 6 or 8, or not 7, 10, 26, 27 or 28. Any such choice is accidental. If a later case is added for that number, the caller's behaviour changes without any warning. There is no value whose meaning is "I want the default everywhere".

The fix I want has two layers. First, every kind gets a public constant, and the switches use those constants as their case labels. The numbers stay as they are, because callers that construct with integers must keep getting exactly what they get now. The constants are compile-time `static final int`s, so they are legal case labels and the generated dispatch is unchanged.

For the defaults I add one explicit constant, `KIND_FALLBACK`, set to -1. I checked every switch in the file: none has a case for -1, and `then` only tests for 0. So -1 lands in the default branch of all of them. That gives `MBridgeAdapter.q()`, Matroska extractors, `MediaItem.DrmConfiguration.a` and `FcmBroadcastProcessor.c`. The default paths now have a name that no future case should ever claim.

Second, I add static factories, one per target, each returning the object typed as the interface it is configured for. `flacExtractors()` returns an `ExtractorsFactory` built with the FLAC kind. `formatCreator()` returns a `Bundleable.Creator` built with the Format kind. The same pattern covers FLV, fragmented MP4, Matroska, the six bundle targets, the three suppliers and the two task continuations.

Returning the interface type rather than `FactoryDispatcher` matters. It stops a caller from handing a FLAC-configured instance to a place that wants a `Bundleable.Creator` without an explicit cast. That is the exact misuse the header comment warns about.

I considered rejecting unknown kinds in the constructor instead. That would turn today's silent fallback into an exception for any integer outside the known set. But that is precisely how callers currently reach the default branches, and they must keep working. I also considered replacing the int with an enum, but `kind` is a public final int field and the constructor takes an int. Other code may read or pass those, so both stay. Constants plus factories are additive: the int constructor and the field keep their meaning, and the factories are a safer front door.

The two `createExtractors` overloads carry identical switches. Once the case labels become names, keeping two copies in step is a maintenance trap. A new extractor kind added to one and forgotten in the other would make the `Uri`/`Map` path disagree with the plain one. Since the uri and the header map play no part in the choice, the second overload can simply return `createExtractors()`. The class is final, so that call cannot be redirected by a subclass. The result for every kind is what the duplicated switch returns today.

The comments need to follow. The header's last sentence should say that the factories pick the matching kind, and that only integer callers still carry the burden of matching. The field's javadoc should name the constants alongside the numbers. The switch comments in `get`, `createExtractors`, `fromBundle` and `then` should name constants instead of bare numbers. They also should say that anything else, including `KIND_FALLBACK`, takes the default.

Some examples, under the current code and under the new code. `new FactoryDispatcher(5).createExtractors()` returns `FlacExtractor.FACTORY.createExtractors()` today and still does. `FactoryDispatcher.flacExtractors().createExtractors()` returns the same thing, because it constructs with 5. `new FactoryDispatcher(5).createExtractors(uri, map)` goes through its own switch today. Afterwards it delegates to the plain overload and reaches the same FLAC case. `new FactoryDispatcher(-1).fromBundle(b)` returns `MediaItem.DrmConfiguration.a(b)` today because -1 matches nothing. It still does, and `drmConfigurationCreator().fromBundle(b)` now reaches it by name. `new FactoryDispatcher(0).then(t)` calls `FcmBroadcastProcessor.d(t)` both before and after. `defaultTaskContinuation()` uses -1 and therefore calls `c`.

One edge worth noting is that `then` uses 0 for its special path, and 0 is also what any other interface falls back on when given 0. Nobody should build an extractor factory with 0 expecting "the default kind". That is one more reason the fallback constant is -1 rather than 0.

A test should pin several things. Each factory's instance carries the intended `kind` constant. Each constant keeps its current integer. `KIND_FALLBACK` reaches the default branch of `get`, `createExtractors`, `fromBundle` and `then`. Both `createExtractors` overloads agree for 5, 6, 8 and an unmatched value. A raw integer such as 10 still gives a HeartRating creator. The kind-independent callbacks (`evaluate`, `invoke`, `onReady`, `shouldPause`, `transform`, `onApplyWindowInsets`) and the throw helpers need nothing new and are left untouched.

@@ -2,8 +2,9 @@
  * Implements eleven callback interfaces in one class. The kind chosen at construction decides
  * which target the extractor, bundle, supplier and task methods forward to, while the other
  * callbacks ignore kind. The static helpers concatenate their arguments into a message and throw
- * the named exception type, so a caller can raise an error in one call. Callers must pass the kind
- * that matches the interface they use the object as, because an unmatched kind falls to each
+ * the named exception type, so a caller can raise an error in one call. The static factories build
+ * an instance with the kind that matches the interface they return it as; a caller that uses the
+ * int constructor must still pass the matching kind, because an unmatched kind falls to each
  * switch's default.
  */
 package ir.tapsell.plus;
@@ -55,13 +56,114 @@
         Id3Decoder.FramePredicate, INativeTokenGeneratorListener, ShouldPauseCallback,
         AdLayoutProvider, CornerSizingTransform, OnApplyWindowInsetsListener {
 
-    /**
-     * Fixed for the object's lifetime; for example, 5 makes createExtractors return FLAC
-     * extractors and 7 makes fromBundle build a Format.
+    /** Matches no case in any switch, so every kind-dependent method takes its default. */
+    public static final int KIND_FALLBACK = -1;
+    /** then uses FcmBroadcastProcessor.d. */
+    public static final int KIND_BROADCAST_TASK = 0;
+    /** createExtractors returns FLAC extractors. */
+    public static final int KIND_FLAC_EXTRACTORS = 5;
+    /** createExtractors returns FLV extractors. */
+    public static final int KIND_FLV_EXTRACTORS = 6;
+    /** fromBundle builds a Format. */
+    public static final int KIND_FORMAT_BUNDLE = 7;
+    /** createExtractors returns fragmented MP4 extractors. */
+    public static final int KIND_FRAGMENTED_MP4_EXTRACTORS = 8;
+    /** get uses GlideBitmapFactory.GainmapDecoderWorkaroundStateCalculator. */
+    public static final int KIND_GAINMAP_SUPPLIER = 9;
+    /** fromBundle builds a HeartRating. */
+    public static final int KIND_HEART_RATING_BUNDLE = 10;
+    /** get uses ISNetwork.q(). */
+    public static final int KIND_IS_NETWORK_SUPPLIER = 11;
+    /** fromBundle builds a MediaItem. */
+    public static final int KIND_MEDIA_ITEM_BUNDLE = 26;
+    /** fromBundle builds a MediaItem.AdsConfiguration. */
+    public static final int KIND_ADS_CONFIGURATION_BUNDLE = 27;
+    /** fromBundle builds a MediaItem.ClippingConfiguration. */
+    public static final int KIND_CLIPPING_CONFIGURATION_BUNDLE = 28;
+
+    /**
+     * Fixed for the object's lifetime; for example, KIND_FLAC_EXTRACTORS (5) makes
+     * createExtractors return FLAC extractors and KIND_FORMAT_BUNDLE (7) makes fromBundle build a
+     * Format.
      */
     public final int kind;
 
     public FactoryDispatcher(int kind) { this.kind = kind; }
+
+    /** An ExtractorsFactory that gives FLAC extractors. */
+    public static ExtractorsFactory flacExtractors() {
+        return new FactoryDispatcher(KIND_FLAC_EXTRACTORS);
+    }
+
+    /** An ExtractorsFactory that gives FLV extractors. */
+    public static ExtractorsFactory flvExtractors() {
+        return new FactoryDispatcher(KIND_FLV_EXTRACTORS);
+    }
+
+    /** An ExtractorsFactory that gives fragmented MP4 extractors. */
+    public static ExtractorsFactory fragmentedMp4Extractors() {
+        return new FactoryDispatcher(KIND_FRAGMENTED_MP4_EXTRACTORS);
+    }
+
+    /** An ExtractorsFactory that gives Matroska extractors, through KIND_FALLBACK. */
+    public static ExtractorsFactory matroskaExtractors() {
+        return new FactoryDispatcher(KIND_FALLBACK);
+    }
+
+    /** A creator that decodes a Format. */
+    public static Bundleable.Creator formatCreator() {
+        return new FactoryDispatcher(KIND_FORMAT_BUNDLE);
+    }
+
+    /** A creator that decodes a HeartRating. */
+    public static Bundleable.Creator heartRatingCreator() {
+        return new FactoryDispatcher(KIND_HEART_RATING_BUNDLE);
+    }
+
+    /** A creator that decodes a MediaItem. */
+    public static Bundleable.Creator mediaItemCreator() {
+        return new FactoryDispatcher(KIND_MEDIA_ITEM_BUNDLE);
+    }
+
+    /** A creator that decodes a MediaItem.AdsConfiguration. */
+    public static Bundleable.Creator adsConfigurationCreator() {
+        return new FactoryDispatcher(KIND_ADS_CONFIGURATION_BUNDLE);
+    }
+
+    /** A creator that decodes a MediaItem.ClippingConfiguration. */
+    public static Bundleable.Creator clippingConfigurationCreator() {
+        return new FactoryDispatcher(KIND_CLIPPING_CONFIGURATION_BUNDLE);
+    }
+
+    /** A creator that decodes a MediaItem.DrmConfiguration, through KIND_FALLBACK. */
+    public static Bundleable.Creator drmConfigurationCreator() {
+        return new FactoryDispatcher(KIND_FALLBACK);
+    }
+
+    /** A supplier backed by GlideBitmapFactory.GainmapDecoderWorkaroundStateCalculator. */
+    public static GlideSuppliers.GlideSupplier gainmapStateSupplier() {
+        return new FactoryDispatcher(KIND_GAINMAP_SUPPLIER);
+    }
+
+    /** A supplier backed by ISNetwork.q(). */
+    public static GlideSuppliers.GlideSupplier isNetworkSupplier() {
+        return new FactoryDispatcher(KIND_IS_NETWORK_SUPPLIER);
+    }
+
+    /** A supplier backed by MBridgeAdapter.q(), through KIND_FALLBACK. */
+    public static GlideSuppliers.GlideSupplier mBridgeAdapterSupplier() {
+        return new FactoryDispatcher(KIND_FALLBACK);
+    }
+
+    /** A continuation that uses FcmBroadcastProcessor.d. */
+    public static Continuation broadcastTaskContinuation() {
+        return new FactoryDispatcher(KIND_BROADCAST_TASK);
+    }
+
+    /** A continuation that uses FcmBroadcastProcessor.c, through KIND_FALLBACK. */
+    public static Continuation defaultTaskContinuation() {
+        return new FactoryDispatcher(KIND_FALLBACK);
+    }
 
     /**
      * Appends index, value and value2 directly after message with no separators; message "bad ",
@@ -141,35 +243,32 @@
 
     @Override
     public Object get() {
-        // kinds 9 and 11 choose their own suppliers, and every other kind falls to
-        // MBridgeAdapter.q().
+        // KIND_GAINMAP_SUPPLIER and KIND_IS_NETWORK_SUPPLIER choose their own suppliers, and every
+        // other kind, including KIND_FALLBACK, falls to MBridgeAdapter.q().
         switch (kind) {
-            case 9: return GlideBitmapFactory.GainmapDecoderWorkaroundStateCalculator.a();
-            case 11: return ISNetwork.q();
+            case KIND_GAINMAP_SUPPLIER: return GlideBitmapFactory.GainmapDecoderWorkaroundStateCalculator.a();
+            case KIND_IS_NETWORK_SUPPLIER: return ISNetwork.q();
             default: return MBridgeAdapter.q();
         }
     }
 
     @Override
     public Extractor[] createExtractors() {
-        // kinds 5, 6 and 8 give FLAC, FLV and fragmented MP4 extractors, and any other kind gives
+        // KIND_FLAC_EXTRACTORS, KIND_FLV_EXTRACTORS and KIND_FRAGMENTED_MP4_EXTRACTORS give FLAC,
+        // FLV and fragmented MP4 extractors, and any other kind, including KIND_FALLBACK, gives
         // Matroska extractors.
         switch (kind) {
-            case 5: return FlacExtractor.FACTORY.createExtractors();
-            case 6: return FlvExtractor.FACTORY.createExtractors();
-            case 8: return FragmentedMp4Extractor.FACTORY.createExtractors();
+            case KIND_FLAC_EXTRACTORS: return FlacExtractor.FACTORY.createExtractors();
+            case KIND_FLV_EXTRACTORS: return FlvExtractor.FACTORY.createExtractors();
+            case KIND_FRAGMENTED_MP4_EXTRACTORS: return FragmentedMp4Extractor.FACTORY.createExtractors();
             default: return MatroskaExtractor.FACTORY.createExtractors();
         }
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        switch (kind) {
-            case 5: return FlacExtractor.FACTORY.createExtractors();
-            case 6: return FlvExtractor.FACTORY.createExtractors();
-            case 8: return FragmentedMp4Extractor.FACTORY.createExtractors();
-            default: return MatroskaExtractor.FACTORY.createExtractors();
-        }
+        // The uri and headers do not affect the choice; kind alone decides, as above.
+        return createExtractors();
     }
 
     @Override
@@ -180,14 +279,14 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // kinds 7, 10 and 26 to 28 decode their own types, and any other kind decodes a
-        // DrmConfiguration.
+        // The *_BUNDLE kinds decode their own types, and any other kind, including KIND_FALLBACK,
+        // decodes a DrmConfiguration.
         switch (kind) {
-            case 7: return Format.a(bundle);
-            case 10: return HeartRating.b(bundle);
-            case 26: return MediaItem.a(bundle);
-            case 27: return MediaItem.AdsConfiguration.a(bundle);
-            case 28: return MediaItem.ClippingConfiguration.a(bundle);
+            case KIND_FORMAT_BUNDLE: return Format.a(bundle);
+            case KIND_HEART_RATING_BUNDLE: return HeartRating.b(bundle);
+            case KIND_MEDIA_ITEM_BUNDLE: return MediaItem.a(bundle);
+            case KIND_ADS_CONFIGURATION_BUNDLE: return MediaItem.AdsConfiguration.a(bundle);
+            case KIND_CLIPPING_CONFIGURATION_BUNDLE: return MediaItem.ClippingConfiguration.a(bundle);
             default: return MediaItem.DrmConfiguration.a(bundle);
         }
     }
@@ -212,8 +311,9 @@
 
     @Override
     public Object then(Task task) {
-        // kind 0 uses FcmBroadcastProcessor.d, and any other kind uses c.
-        if(kind == 0) {
+        // KIND_BROADCAST_TASK uses FcmBroadcastProcessor.d, and any other kind, including
+        // KIND_FALLBACK, uses c.
+        if(kind == KIND_BROADCAST_TASK) {
             return FcmBroadcastProcessor.d(task);
         }
         return FcmBroadcastProcessor.c(task);
